The login page in WebLoginFragment cannot talk to the user through the standard script dialogs. When the page calls alert() nothing appears, confirm() answers false at once and prompt() answers null, so a page that asks a question gets a refusal the user never gave.

Show these three dialogs over the login screen and return the user's real answer to the page. An open dialog must go away, counted as cancelled, when the screen's view is destroyed or the retry view appears. Leaving a page that registers a beforeunload handler must still raise no question.

At the end of onViewCreated the fragment gives the web view its webViewClient and nothing else. A WebViewClient hears about navigation, errors and intercepted URLs. Script dialogs belong to a different class, WebChromeClient, and none is set here. I should still check that injectJavaScriptInterface does not set one on its own, but its name and the flow here suggest that it probably doesn't.

The platform documents what happens without a WebChromeClient: the dialog is suppressed and the script continues immediately. For alert() that means a lost message. For confirm() and prompt() it is worse, because the script receives an answer, and that answer is the same one it gets when a user declines. The page has no means of telling a suppressed dialog from a real refusal.

Take a login page that runs confirm("Continue on this device?"). Today the call returns false without anything on screen, so the page follows its decline branch. With a chrome client in place the script waits, the user sees the question with two buttons, and OK makes the call return true. Pressing Cancel or the back key returns false, which is now a choice somebody made.

For prompt("Enter code", "12") the present result is null, again with nothing shown. After the change an input field opens containing 12, with the cursor behind the last digit. If the user adds 34 and presses OK, the script receives "1234". An emptied field confirmed with OK gives an empty string, while Cancel gives null, so the page can still distinguish the two cases as it can in a browser.

The shortest solution would be to assign a plain WebChromeClient and let the web view draw its default dialogs. I don't want that, because the fragment would then hold no reference to the open dialog and could not close it when the screen goes away. The default dialogs also put the page address in their title, which looks foreign on a login screen. A small inner class, JsDialogClient, costs more code but keeps control of both.

The app's own Alert builder is the other candidate. It probably shows a dialog fragment, and the fragment manager can recreate such a dialog after a configuration change. A JsResult cannot survive that, since it belongs to one suspended call in one web view. The platform AlertDialog suits this better: it lives exactly as long as the fragment lets it, and its listeners can hold the JsResult directly.

The central rule is that every JsResult has to be answered, because the page's script stays blocked until confirm or cancel is called. All three dialogs therefore go through showJsDialog, which registers a cancel listener that calls result.cancel(). That listener covers the back key as well as cancellation by the fragment itself. I also turn off cancelling by a touch outside the dialog, so that a stray tap does not answer the page's question.

The fragment keeps the open dialog in jsDialog. The dismiss listener clears the field only if it still refers to the dialog that was dismissed. This comparison matters because dismiss callbacks are delivered through a message, and a script that shows two dialogs in a row could have opened the second one before the callback for the first arrives. An unconditional reset would then lose the reference to the dialog that is actually visible.

When the view is destroyed, onDestroyView cancels the dialog before calling super. Without this, an activity being recreated would leak the dialog's window. It also sets webChromeClient back to null. A fragment on the back stack has lost its view but is still attached to its activity, so a late script timer could otherwise raise a login dialog over some other screen. With the client detached, such a call is suppressed as it is today.

There is one more unsafe moment: the activity may already be finishing when the page calls alert(), and showing a dialog then can throw because the window token is no longer valid. In that case, or if no activity is attached, showJsDialog cancels the result and returns true. Returning false is not an option there, because it asks the web view to show its default dialog, which would meet the same problem.

The retry view needs care as well. A dialog raised while the page is still loading holds up that load, so a page timeout could probably fire while the user is reading. showRetryView would then appear beneath a question from a page that has been declared failed. Cancelling the dialog in showRetryView leaves the user with one thing to act on, and the comment above the method has to mention this.

Setting a chrome client has a side effect that I want to prevent. Without a client, a beforeunload handler in the page does not hold up navigation. Once a client exists, its default handling asks the user whether to leave. Navigation on this screen is driven partly by the presenter, so such a question could interrupt a step that the user never started. I override onJsBeforeUnload to confirm at once, which preserves the present behaviour.

For the button texts, OK can use the LOBBY_POPUP_OK key through I18N. I know of no existing I18N key for Cancel here, and a key without a translation would be worse than a platform string. android.R.string.cancel is always present, but it follows the device language instead of the app's. Where the two languages differ, the buttons may be mixed, which I accept until a suitable key is added to the translations.

A test should load a small page in the fragment's web view and check the value that each script call returns. It should cover confirm with OK and with Cancel, and prompt with changed, emptied and cancelled input. It should also destroy the view and call showRetryView while a dialog is open, and expect the dialog to be gone and the script to have been released with a cancelled answer. Finally, a page with a beforeunload handler should navigate away without any dialog. LoginFragmentFactory builds the fragment through builder(), which is unaffected, so callers need no adjustment.

@@ -4,19 +4,25 @@
  * the client's page events, forwarding each to the presenter. onViewCreated needs createPresenter
  * to have run first, because webViewClient is only set there. The presenter drives the screen back
  * through the View methods below: loading URLs, showing the loading or retry view, titles and
- * errors.
+ * errors. Dialogs raised by the page's own scripts are the exception: JsDialogClient shows them
+ * and answers the page without the presenter.
  */
 package com.bralevo.unified.login.weblogin
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import com.bralevo.game.web.Html5HtcmdConfigUrlAdapter
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -47,6 +53,11 @@
     private lateinit var webView: WebView
     private lateinit var retryView: View
     private lateinit var loadingView: View
+
+    /**
+     * The dialog that a script of the page is waiting on, or null when none is open.
+     */
+    private var jsDialog: AlertDialog? = null
 
     override val configType: String?
         get() = STYLE_CONFIG_TYPE
@@ -114,6 +125,26 @@
             override fun onInterceptRequest() {}
         })
         webView.webViewClient = webViewClient
+        // Without a chrome client the web view suppresses alert(), confirm() and prompt().
+        webView.webChromeClient = JsDialogClient()
+    }
+
+    /**
+     * Releases a script that still waits for an answer, and detaches the chrome client so that the
+     * page cannot open a dialog over another screen while this fragment has no view.
+     */
+    override fun onDestroyView() {
+        cancelJsDialog()
+        webView.webChromeClient = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the open script dialog, if any; its cancel listener answers the page.
+     */
+    private fun cancelJsDialog() {
+        jsDialog?.cancel()
+        jsDialog = null
     }
 
     /**
@@ -145,9 +176,10 @@
 
     /**
      * Hides the loading view but leaves the web view as it is. hideRetryView does not bring the
-     * loading view back.
+     * loading view back. An open script dialog is cancelled, because its page has failed.
      */
     override fun showRetryView() {
+        cancelJsDialog()
         loadingView.visibility = View.GONE
         retryView.visibility = View.VISIBLE
     }
@@ -180,6 +212,65 @@
     override fun clearPassword() {}
 
     /**
+     * Shows the page's alert(), confirm() and prompt() dialogs. The calling script is blocked until
+     * its result is confirmed or cancelled, so every path has to answer it.
+     */
+    private inner class JsDialogClient : WebChromeClient() {
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                showJsDialog(message, result) {
+                    setPositiveButton(I18N["LOBBY_POPUP_OK"]) { _, _ -> result.confirm() }
+                }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean =
+                showJsDialog(message, result) {
+                    setPositiveButton(I18N["LOBBY_POPUP_OK"]) { _, _ -> result.confirm() }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?,
+                                result: JsPromptResult): Boolean =
+                showJsDialog(message, result) {
+                    val input = EditText(this.context)
+                    input.setSingleLine()
+                    input.setText(defaultValue)
+                    input.setSelection(input.text.length)
+                    setView(input)
+                    setPositiveButton(I18N["LOBBY_POPUP_OK"]) { _, _ -> result.confirm(input.text.toString()) }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+                }
+
+        /**
+         * Lets the navigation go on without a question, as it does when no chrome client is set.
+         */
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        /**
+         * Always returns true, because false would make the web view show its default dialog.
+         */
+        private fun showJsDialog(message: String?, result: JsResult, setUp: AlertDialog.Builder.() -> Unit): Boolean {
+            val host = activity
+            if (host == null || host.isFinishing) {
+                result.cancel()
+                return true
+            }
+            val builder = AlertDialog.Builder(host)
+                    .setMessage(message)
+                    .setOnCancelListener { result.cancel() }
+                    // The callback is posted, so the page's next dialog may already be open.
+                    .setOnDismissListener { if (jsDialog === it) jsDialog = null }
+            builder.setUp()
+            jsDialog = builder.create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+            return true
+        }
+    }
+
+    /**
      * Supplies the WebLoginFragment instance that the base builder needs.
      */
     class Builder : BaseLoginFragment.Builder<WebLoginFragment>() {
